The clock scan for recent games is hard to follow. handleTimeouts packs several jobs into one loop: the expiry test, picking the winner, stamping the finished state, saving it in a transaction and posting the per-row event. notifyWaitingPlayers repeats the same style of inline Period checks. Long fully qualified type names add to the clutter.

The two scans should read as short loops built from small, clearly named steps. Every rule, event and saved field must stay exactly as it is today, and nothing callers rely on may change. Then the timeout rules can be reviewed and tested on their own.

Today handleTimeouts walks each bound view holder and does everything in one loop body. It marks the item as timeout-checked and reads its remaining Period. It tests all four fields for being zero or below, then checks that finishCause is still null. Only then does it mutate the GameState: the finish cause becomes "by_timeout", the winner is chosen from whose turn it was, the last move date becomes now, and the last player id becomes "0". The state is saved through DatabaseTransactions with an anonymous ITransaction, the game id goes into a list, and finally a TurnUpdateEvent goes out for every row. The nesting runs three levels deep inside the loop. The transaction block spells out the full dbflow package names for ITransaction and DatabaseWrapper, and Period and DateTime are written fully qualified as well.

notifyWaitingPlayers has the same shape on a smaller scale. It nests an if for a non-null time to finish, reads the Period, then tests days and hours for zero together with a null winner. The two methods use different threshold rules, which is correct, but neither rule has a name. A reader has to decode the comparison operators to tell "expired" apart from "under an hour left".

The weakness is not a bug. The decisions that matter are hard to see and hard to check on their own. That covers the expiry rule, the winner rule and what a timed-out state looks like. I want each decision to live in a small named method, so that the loops read as sequences of steps.

I plan to pull out six helpers. hasExpired(Period) holds the four-way "zero or below" test and takes over the comment that explains it. hasNoWholeHourLeft(Period) holds the days == 0 and hours == 0 test that notifyWaitingPlayers uses. timeoutWinner picks between the opponent's id and userId. finishByTimeout applies the four mutations, saves, and returns the game id. saveGameState wraps the DatabaseTransactions call. postTurnUpdate builds and posts the per-row TurnUpdateEvent. hasExpired, hasNoWholeHourLeft, timeoutWinner and saveGameState use no instance state, so they can be static. postTurnUpdate needs eventBus and stays an instance method. finishByTimeout calls only static helpers, but I keep it as an instance method next to postTurnUpdate for readability.

Order of evaluation matters because these are getters on live view-holder items. In the current loop, getTimeLeft is read first and finishCause is only looked at if the time has expired. I join the two as hasExpired(gi.getItem().getTimeLeft()) && gi.getItem().getGameState().finishCause == null. Java's && short-circuits, so the order and the skipping stay exactly the same. Inside finishByTimeout I keep the setter order the code has now: setFinishCause, then setWinner, then setLastMoveDate, then setLastPlayerId, then save, then the id is collected. The winner is still computed after the finish cause is set, just as the current turn check runs after setFinishCause.

The per-row event has to keep reading the state after any change in the same iteration. That is the point of the comment "Read after any change above". postTurnUpdate fetches gi.getItem().getGameState() itself and is called after the timeout branch, so a game that just timed out still reports its new winner and finish cause. I keep the comment at the call site, where it still applies. The argument list of the TurnUpdateEvent stays the same: true, the game id, the opponent id from gi.getItem().getOpponent(), the game type, winner, finish cause, true.

In notifyWaitingPlayers I could cache the GameState in a local. I leave the two getGameState calls as they are, because I do not want to assume anything about that getter beyond what the code already does. The null-time-to-finish check comes first in the condition. Because of short-circuiting, getTimeLeft is still only read when a deadline exists, which matches the current nested if. The pushed id still comes from item.getBinding().getPlayer().getGameState().getGameId(). That path differs from the one used in the condition, and I copy it unchanged. The list is still posted even when empty, so the Javadoc stays true, including the remark that minutes are not checked.

I considered folding the two threshold checks into one parameterised method, for example one taking an hour bound and a comparison mode. That would blur them. One treats negative values as expired and looks at all four fields; the other demands exact zeros on two fields. Two named predicates say what each scan means. I also considered a helper that reserves an id and queues a job, for startGame and createGameState. Those methods build different job types and would need a shared job supertype in the signature, and that is not what is awkward here. This change stays on the clock scans.

For the type names, I import Period, DateTime, ITransaction and DatabaseWrapper. The dbflow classes sit under com.raizlabs, so they go after the com.galririo imports, and the joda imports go after org.greenrobot, in line with the current order. The TagConstraint reference in loadSuggestedQuickGame has nothing to do with the scans, so I leave it alone.

The anonymous ITransaction now captures a parameter instead of a local. I declare it final in saveGameState, which states the capture directly. The old comment about gameState being effectively final goes, since nothing it described remains in that spot.

Public behaviour stays the same. handleTimeouts, notifyWaitingPlayers and every other public method keep their signatures. RecentGamesAdapter calls both scans with its bound view holders and a user id, and those calls still compile and post the same events. All new members are private.

Take a row with 0 days, 0 hours, 0 minutes and -5 seconds left, no finish cause, where it is userId's turn. Today all four fields are zero or below and finishCause is null. The state gets "by_timeout", the opponent's id as winner, the current time and "0", and it is saved. Its id is collected, a TurnUpdateEvent carries the new winner and cause, and a GameIdList with that one id follows the loop. With the helpers, hasExpired returns true and finishByTimeout runs. timeoutWinner takes the turn branch and returns the opponent id, so the same mutations, save, event and list follow. A row at 0d 0h 1m 0s fails hasExpired because minutes is 1. It gets only the TurnUpdateEvent, both before and after, and if no row expired no GameIdList is posted.

For notifyWaitingPlayers, take a game with a deadline, 0d 0h 45m left and no winner. It qualifies today and still qualifies, since hasNoWholeHourLeft sees zero days and zero hours. The same game at 0d 1h 0m is left out in both versions. A game with no time to finish is skipped before getTimeLeft is read, in both versions.

Tests should cover the boundaries of each predicate. hasExpired should be true for all-zero and for a negative seconds value, and false when any one field is positive. hasNoWholeHourLeft should be true at 0d 0h with any minutes and false at one hour. For handleTimeouts, tests should check that an already-finished game is neither saved nor collected but still gets its TurnUpdateEvent. They should cover both winner branches, and check that the event carries the state after the timeout was applied.

@@ -14,11 +14,15 @@
 import com.birbit.android.jobqueue.JobManager;
 import com.galririo.common.db.DatabaseTransactions;
 import com.galririo.common.di.AppComponent2;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import dagger.Lazy;
 import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
+import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 /**
  * Mostly just a repository for all jobs relating to games
@@ -102,58 +106,31 @@
         return gameStateId;
     }
 
+    /**
+     * Expired only if days, hours, minutes and seconds are all zero or below: 0d 0h 0m -5s
+     * counts, but 0d 0h 1m 0s does not.
+     */
+    private static boolean hasExpired(Period time) {
+        return time.getDays() <= 0 && time.getHours() <= 0 && time.getMinutes() <= 0
+                && time.getSeconds() <= 0;
+    }
+
     public void handleTimeouts(List<RecentGamesAdapter.GameViewHolder> items,
                                String userId) {
         List<String> thisUserTimedOut = new ArrayList<>();
 
         for (RecentGamesAdapter.GameViewHolder gi : items) {
             gi.getItem().setTimeoutChecked(true);
-            org.joda.time.Period time = gi.getItem().getTimeLeft();
-            // Expired only if days, hours, minutes and seconds are all zero or below: 0d 0h 0m -5s
-            // counts, but 0d 0h 1m 0s does not.
-            if (time.getDays() <= 0 && time.getHours() <= 0 && time.getMinutes() <= 0
-                    && time.getSeconds() <= 0) {
-                // A finish cause that is already set means the game has ended, so it is not judged
-                // or saved again.
-                if (gi.getItem().getGameState().finishCause == null) {
-                    GameState gameState = gi.getItem().getGameState();
-                    gameState.setFinishCause("by_timeout");
-
-                    // set winner
-                    if (gameState.getTurn().equals(userId)) {
-                        // It was userId's turn at expiry, so the opponent wins; in the else branch
-                        // userId wins.
-                        gameState.setWinner(
-                                gi.getBinding().getPlayer().getOpponent().getId());
-                    } else {
-                        gameState.setWinner(userId);
-                    }
-
-                    gameState.setLastMoveDate(org.joda.time.DateTime.now().getMillis());
-                    gameState.setLastPlayerId("0");
-                    // gameState is effectively final, which lets the anonymous ITransaction
-                    // capture it.
-                    DatabaseTransactions.execute(new com.raizlabs.android.dbflow.structure.database.transaction.ITransaction() {
-                        @Override
-                        public void execute(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
-                            gameState.save(wrapper);
-                        }
-                    });
-                    thisUserTimedOut.add(gameState.getGameId());
-                }
+            // A finish cause that is already set means the game has ended, so it is not judged
+            // or saved again.
+            if (hasExpired(gi.getItem().getTimeLeft())
+                    && gi.getItem().getGameState().finishCause == null) {
+                thisUserTimedOut.add(finishByTimeout(gi, userId));
             }
 
             // Read after any change above, so a game that just timed out is reported with its new
             // winner and finish cause; every row gets this event, expired or not.
-            final GameState item = gi.getItem().getGameState();
-            eventBus.post(
-                    new TurnUpdateEvent(
-                            true, item.getGameId(),
-                            gi.getItem().getOpponent().getId(),
-                            item.getGameType(),
-                            item.getWinner(),
-                            item.getFinishCause(),
-                          true));
+            postTurnUpdate(gi);
         }
 
         // The id list goes out only when this pass ended at least one game.
@@ -163,6 +140,58 @@
     }
 
     /**
+     * Ends the game of this row on time, saves it and returns its game id.
+     */
+    private String finishByTimeout(RecentGamesAdapter.GameViewHolder gi, String userId) {
+        GameState gameState = gi.getItem().getGameState();
+        gameState.setFinishCause("by_timeout");
+        gameState.setWinner(timeoutWinner(gi, gameState, userId));
+        gameState.setLastMoveDate(DateTime.now().getMillis());
+        gameState.setLastPlayerId("0");
+        saveGameState(gameState);
+        return gameState.getGameId();
+    }
+
+    /**
+     * If it was userId's turn at expiry the opponent wins; otherwise userId wins.
+     */
+    private static String timeoutWinner(RecentGamesAdapter.GameViewHolder gi, GameState gameState,
+                                        String userId) {
+        if (gameState.getTurn().equals(userId)) {
+            return gi.getBinding().getPlayer().getOpponent().getId();
+        }
+        return userId;
+    }
+
+    private static void saveGameState(final GameState gameState) {
+        DatabaseTransactions.execute(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper wrapper) {
+                gameState.save(wrapper);
+            }
+        });
+    }
+
+    private void postTurnUpdate(RecentGamesAdapter.GameViewHolder gi) {
+        final GameState item = gi.getItem().getGameState();
+        eventBus.post(
+                new TurnUpdateEvent(
+                        true, item.getGameId(),
+                        gi.getItem().getOpponent().getId(),
+                        item.getGameType(),
+                        item.getWinner(),
+                        item.getFinishCause(),
+                        true));
+    }
+
+    /**
+     * True when no whole day or hour is left; minutes are not looked at.
+     */
+    private static boolean hasNoWholeHourLeft(Period time) {
+        return time.getDays() == 0 && time.getHours() == 0;
+    }
+
+    /**
      * Picks games that have a deadline, no winner, and zero days and zero hours left; minutes are
      * not checked, so 0d 0h 45m qualifies and 0d 1h 0m does not. The list is posted even when it
      * is empty.
@@ -170,13 +199,10 @@
     public void notifyWaitingPlayers(List<RecentGamesAdapter.GameViewHolder> items)   {
         List<String> pushTo = new ArrayList<>();
         for (RecentGamesAdapter.GameViewHolder item : items) {
-            if (item.getItem().getGameState().getTimeToFinish() != null) {
-                org.joda.time.Period time = item.getItem().getTimeLeft();
-                if (time.getDays() == 0 &&
-                        time.getHours() == 0 &&
-                        item.getItem().getGameState().getWinner() == null) {
-                    pushTo.add(item.getBinding().getPlayer().getGameState().getGameId());
-                }
+            if (item.getItem().getGameState().getTimeToFinish() != null
+                    && hasNoWholeHourLeft(item.getItem().getTimeLeft())
+                    && item.getItem().getGameState().getWinner() == null) {
+                pushTo.add(item.getBinding().getPlayer().getGameState().getGameId());
             }
         }
 
